The placement policy model exposes its four virtual connection strings, four vs flags and four vSlot strings only as twelve separate numbered getters. Code that walks the slots of a policy, for example to print or compare all four, has to write its own switch over the slot number each time, and a typo silently reads the wrong slot. Callers should be able to read each of these three groups by slot number, 1 to 4. A number outside that range should fail clearly rather than return a quiet null or false.

The class is a JAXB model of a placement policy with three parallel groups of numbered fields: vcon1Str to vcon4Str, vs1 to vs4 and vSlot1 to vSlot4. Each has its own getter and setter, such as getVcon4Str, isVs4 and getVSlot4, and nothing else. The numbers are part of the data: each one names a slot on the server side. Yet the model offers no way to reach a slot by its number, so any loop over the slots needs a hand-written switch in the caller.

What I want is three read accessors that take the slot number: getVconStr(int), isVs(int) and getVSlot(int). Each switches over 1 to 4 and returns the matching field. Any other number throws an IllegalArgumentException whose message names the group and the bad index. Throwing is better than returning null or false, because null is a legal value for an unset vcon or vSlot string, and false is the default for an unset vs flag. A silent default would hide an off-by-one error in a caller that counts from 0.

I considered returning arrays or lists of the four values instead. An array getter with a get prefix would look like a bean property to JAXB. Under the default access type JAXB binds public getter and setter pairs, and a new read-only property could start to appear or confuse marshalling, which would change the XML the server exchanges. Methods that take an int argument are not bean properties, so JAXB ignores them and the stored format stays exactly as it is. For the same reason I leave the existing numbered getters and setters alone, since JAXB depends on them.

I do not add indexed setters. The task is about reading the slots. The setters exist mainly for unmarshalling, and a caller building a policy by hand can still use the numbered ones.

The field comment says the four vs flags and the vSlot strings are independent and that nothing ties vsN to vSlotN. That stays true. isVs(2) returns vs2 and getVSlot(2) returns vSlot2, but neither accessor reads the other field. I extend the comment so a reader does not assume that sharing an index now means the values are linked.

Take a policy where vcon2Str holds "any" and vs3 is true. Today a caller that wants "the vcon of slot 2" writes its own switch and ends up calling getVcon2Str(), which returns "any". With the change, getVconStr(2) returns "any" directly and isVs(3) returns true. A caller that passes 0 or 5 today has no method to call at all. After the change, getVconStr(5) throws an IllegalArgumentException with the message "vcon index must be 1 to 4: 5", and isVs(0) throws with "vs index must be 1 to 4: 0".

Edge cases are few. The switch covers exactly 1, 2, 3 and 4. Negative numbers and large values all fall to the default branch. A null field is returned as null, just as the numbered getter returns it, so the indexed form never disagrees with the numbered one.

A test should set each numbered field to a distinct value and check that each indexed accessor returns the same value as its numbered twin for 1 to 4. It should also check that 0 and 5 throw IllegalArgumentException for all three accessors. A marshalling round trip would confirm that the XML produced by the class is unchanged, because the new methods add no JAXB properties.

@@ -34,7 +34,7 @@
     private String vconSelPrefStr;
     /**
      * The four vs flags and the vSlot strings are independent fields; nothing here ties vsN to
-     * vSlotN.
+     * vSlotN. The indexed accessors isVs and getVSlot read them by number without linking them.
      */
     private boolean vs1;
     private boolean vs2;
@@ -167,6 +167,23 @@
     }
 
     /**
+     * @param index the vcon number, 1 to 4
+     * @return the vcon string for that number
+     */
+    public String getVconStr(int index)
+    {
+        switch (index)
+        {
+            case 1: return vcon1Str;
+            case 2: return vcon2Str;
+            case 3: return vcon3Str;
+            case 4: return vcon4Str;
+            default:
+                throw new IllegalArgumentException("vcon index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * @return the orderMappingStr
      */
     public String getOrderMappingStr()
@@ -215,6 +232,23 @@
     }
 
     /**
+     * @param index the vs number, 1 to 4
+     * @return the vs flag for that number
+     */
+    public boolean isVs(int index)
+    {
+        switch (index)
+        {
+            case 1: return vs1;
+            case 2: return vs2;
+            case 3: return vs3;
+            case 4: return vs4;
+            default:
+                throw new IllegalArgumentException("vs index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * @return the vSlot1
      */
     public String getVSlot1()
@@ -244,6 +278,23 @@
     public String getVSlot4()
     {
         return vSlot4;
+    }
+
+    /**
+     * @param index the vSlot number, 1 to 4
+     * @return the vSlot string for that number
+     */
+    public String getVSlot(int index)
+    {
+        switch (index)
+        {
+            case 1: return vSlot1;
+            case 2: return vSlot2;
+            case 3: return vSlot3;
+            case 4: return vSlot4;
+            default:
+                throw new IllegalArgumentException("vSlot index must be 1 to 4: " + index);
+        }
     }
 
     /**
